When the search list has shown its last page, pulling up still shows the loading footer for five seconds and then hides it without a word. The user cannot tell "no more results" from "still loading" or "something failed". A search that comes back with no rows at all just leaves a blank list.

The list should say plainly when there is nothing more to load, and say so straight away instead of after the wait. It should also say when a search or a refresh returned no results. Paging, requests and the existing list behaviour should otherwise stay as they are.

Paging in this fragment rests on two ints, allPage and currentPage. Each TASK_SEARCH reply sets allPage from the reply's allpages field. While currentPage is still within allPage, it also moves currentPage to nowpage plus one. onLoadingMore starts an AsyncTask that sleeps five seconds, builds the page map and posts a TASK_SEARCH request only if currentPage <= allPage. Whether or not anything was sent, onPostExecute calls notifyDataSetChanged if there is an adapter, and hides the footer.

The weak spot is the case where nothing is sent. Take a reply with allpages 3 and nowpage 3: currentPage becomes 4 and allPage is 3. Every later pull-up then sleeps five seconds, skips the post because 4 <= 3 is false, and quietly hides the footer. From the user's side that looks just like a slow load that produced nothing. The code already knows at the moment of the pull-up that no request will go out, so the wait is pointless, and the silence hides the reason.

The second gap is an empty result. If the first TASK_SEARCH reply carries an empty list in msg, searchList stays empty, a fresh SearchAdapter is set over it, and the screen shows an empty list with no explanation. The same happens when a pull-down refresh (TASK_NEWS_LIST_LOADMORE) clears searchList and the returned page is empty.

I want one small check that answers "is there another page to ask for", so the condition is written once and read the same way everywhere. A private hasMorePages() returning currentPage <= allPage does that. It is exactly the test doInBackground already uses, so the boundary does not move. With allPage 3, a currentPage of 3 still asks and a currentPage of 4 does not. I also want a helper that shows a short Toast. It does nothing when getActivity() is null, matching the guard at the top of OnResponse, because an AsyncTask can finish after the fragment has left its activity. Toast needs a new import of android.widget.Toast. The file already writes its user-facing and debug text as Chinese literals, so the hints follow suit rather than adding string resources I cannot see.

In onLoadingMore I check hasMorePages() first, on the calling thread. If it is false, I hide the footer, show "没有更多数据了" and return without starting the AsyncTask. With allpages 3 and nowpage 3, a pull-up now gives the hint at once, the footer goes away, and no task runs. Before, the same pull-up gave a five-second footer and nothing else.

The background check still has to stay, because the values can change during the five-second wait. An earlier load-more's TASK_SEARCH reply can land in that window and push currentPage past allPage. So doInBackground keeps its check, now through hasMorePages(). The task becomes AsyncTask<Void, Void, Boolean>, and doInBackground returns whether it actually posted. onPostExecute still notifies the adapter if there is one, still prints currentPage and still hides the footer. When the result is false it also shows the same no-more hint. The page map and the request itself are unchanged, so the server sees exactly what it sees today.

I considered disabling the pull-up entirely once the last page has come, instead of answering it with a hint. That would need something on RefreshListView, which probably has no such switch. It would also have to be undone whenever a refresh moves paging back: the TASK_NEWS_LIST_LOADMORE case sets currentPage from nowpage without any allPage check, so nowpage 1 makes currentPage 2 again. Because hasMorePages() just reads the two ints, a refresh automatically makes load-more live again with no extra state to reset. It also keeps the meaning of onLoadingMore unchanged for RefreshListView. It is still called and the footer is still hidden, just sooner. Hiding the footer before any task runs assumes hideFooterView resets the list's loading state, which it probably does since onPostExecute relies on the same call.

For empty results I check searchList.isEmpty() after the adapter is set, in both the TASK_SEARCH and the TASK_NEWS_LIST_LOADMORE cases, and show "暂无搜索结果". In TASK_SEARCH the list is appended to, so the hint only appears when nothing at all has been loaded. A later page that happens to be empty, with rows already on screen, does not trigger it. Take a first reply with msg "[]", allpages 1 and nowpage 1. Today that gives a blank list. With the change it gives the same blank list plus the hint, and currentPage becomes 2. A pull-up after that then gives the no-more hint straight away.

Threading: the Toast calls happen in onLoadingMore, in onPostExecute, and in OnResponse. The first is probably on the main thread since it comes from the list view's touch handling. onPostExecute is on the main thread by contract. OnResponse is probably delivered on the main thread by the client task, given that it already calls setAdapter there. hasMorePages() is read from the background thread in doInBackground, just as the raw comparison was before, so I add no new cross-thread access.

There are edge cases I leave alone. If the reply's msg field is JSON null, gson gives null and addAll throws. That is an existing fault outside this feature. OnResponseError stays empty. The field comment on allPage and currentPage gets one more sentence saying a pull-up past the last page only shows the hint. The comment inside doInBackground also has to change, because "nothing is sent" is now only half the story.

Callers are unaffected. MainActivity still creates the fragment with new SearchFragment(). The existing activity test only checks that the search tab shows a SearchFragment once the list view has more than two children, and the first-page request in onCreate is unchanged. A new test should pin down three things. With allPage 3 and currentPage 4, onLoadingMore posts no request, starts no task and shows the no-more hint. With currentPage 3 and allPage 3, it still posts a request for page 3. And an empty first TASK_SEARCH reply, or an empty refresh reply, leaves the adapter empty and shows the no-results hint.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.example.lenovo.xinfang.DetailActivity;
@@ -64,7 +65,8 @@
     private int type;
     /**
      * allPage comes from the reply's allpages and currentPage is the next page to ask for. Both
-     * start at 1, so a load-more before any reply has come still asks for page 1.
+     * start at 1, so a load-more before any reply has come still asks for page 1. Once currentPage
+     * is past allPage, a pull-up only shows a no-more hint.
      */
     private int allPage = 1;
     private int currentPage = 1;
@@ -88,6 +90,23 @@
                 TaskId.TASK_NEWS_LIST_LOADMORE,
                 RequestURL.getSearch(), null, SearchFragment.this,
                 SearchFragment.this);
+    }
+
+    /**
+     * True while the page currentPage would ask for is still within allPage.
+     */
+    private boolean hasMorePages() {
+        return currentPage <= allPage;
+    }
+
+    /**
+     * Shows a short hint; does nothing once the fragment has left its activity.
+     */
+    private void showHint(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -150,27 +169,36 @@
 
     @Override
     public void onLoadingMore() {
-        new AsyncTask<Void, Void, Void>() {
+        // When the last page has already come, say so at once instead of waiting five seconds
+        // for a request that would not be sent.
+        if (!hasMorePages()) {
+            listView.hideFooterView();
+            showHint("没有更多数据了");
+            return;
+        }
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 // Same five-second wait as the pull-down path, followed by at most one page
                 // request.
                 SystemClock.sleep(5000);
                 System.out.println("上拉加载////"+currentPage);
                 Map<String,String> map = new HashMap<String, String>();
                 // Sends the page worked out from the last reply: after "nowpage" 2, currentPage is
-                // 3. Once the last page has come, currentPage is past allPage and nothing is sent.
+                // 3. A reply that comes during the wait can move currentPage past allPage; then
+                // nothing is sent and the no-more hint is shown.
                 map.put("currentPage",""+currentPage);
-                if (currentPage <= allPage) {
-                    MobileApplication.getClientTask().excutePost(TaskId.TASK_SEARCH,
-                            RequestURL.getSearch(),  map, SearchFragment.this,
-                            SearchFragment.this);
-                }
-                return null;
+                if (!hasMorePages()) {
+                    return false;
+                }
+                MobileApplication.getClientTask().excutePost(TaskId.TASK_SEARCH,
+                        RequestURL.getSearch(),  map, SearchFragment.this,
+                        SearchFragment.this);
+                return true;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Boolean sent) {
                 // This redraws only what searchList already holds; new rows appear when OnResponse
                 // rebuilds the adapter.
                 if (adapter != null) {
@@ -178,6 +206,9 @@
                 }
                 System.out.println("上拉加载////"+currentPage);
                 listView.hideFooterView();
+                if (!sent) {
+                    showHint("没有更多数据了");
+                }
             }
         }.execute();
     }
@@ -217,6 +248,9 @@
                     adapter = new SearchAdapter(getActivity(), searchList);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    if (searchList.isEmpty()) {
+                        showHint("暂无搜索结果");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -240,6 +274,9 @@
                     listView.setAdapter(adapter);
                     System.out.println("上拉加载////" + searchList);
                     adapter.notifyDataSetChanged();
+                    if (searchList.isEmpty()) {
+                        showHint("暂无搜索结果");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
